CkyLockableScrollView is documented as a ScrollView whose touch handling can be switched on or off, but no caller can switch it: only locking to a particular view works. Screens need to turn the view's own touch handling off and on again, with on as the default. While it is off, touches must not scroll the page, drags must stay with the children, and views registered for direct events get none. Switching off mid-gesture must end that gesture cleanly for whoever was receiving it, releasing a registered child view. The rest of that gesture stays ignored, even after switching back on.

The class comment promises a ScrollView for which touch processing can be allowed or refused, and onTouchEvent does begin by testing touchDisabled and returning true when it is set. But the field is private, starts out false, and nothing assigns it. The test can therefore never succeed, and the one general switch the class advertises is out of reach for callers.

What callers do have is the touch target. The cash list and the shopping list lock scrolling by passing themselves to lockScroll and releasing with unlockScroll, while the table memo view registers itself through setChildView. Those suit a view that wants the events. They do not suit a screen that simply wants the page to hold still, because it would have to name some view and that view would then be fed every event arriving here. So I want a plain boolean switch, setTouchDisabled, with isTouchDisabled to read it back.

A bare setter for the existing field is tempting but falls short in two ways. The first is interception. ScrollView decides in onInterceptTouchEvent whether to take a drag away from the child under the finger, and this class leaves that decision alone. With only the flag set, a drag that starts on a child would still be taken over once it moved far enough; the child would lose it, and onTouchEvent would then swallow the remainder. The page would stand still, but so would a slider or a drawing area inside it. Interception has to answer false while handling is off.

The second is a switch that happens halfway through a gesture. Suppose a touch target has received ACTION_DOWN at y 350 and a move at y 330, and then touchDisabled becomes true. Under the present test the next move at y 310 and the final ACTION_UP both return true without reaching anybody. The target is left believing a finger is still down. A view registered with setChildView fares worse: its release is tied to delivery of ACTION_UP, as the comment on that method says, so it stays registered with the gap measured for the old gesture.

With the new lines the same sequence ends properly. The move at y 310 is the first event after the switch. It is copied, the copy's action becomes ACTION_CANCEL, and the target receives it at y 310. The ACTION_UP that follows is swallowed, because gestureRunning is already false by then. If the receiver is the registered child instead, it gets the cancel by the same delivery path as any other event and is then released through resetChild. If neither view is set, ScrollView itself gets the cancel, which is its ordinary signal to end a drag.

I considered sending the cancel from inside setTouchDisabled. That would need coordinates remembered from an earlier event or invented ones, and it would call into the receiver at a moment when the receiver may itself be the caller. Waiting for the next event avoids both problems. A gesture always brings at least one more event, if only its ACTION_UP, so the cancel is not lost. The cost is that a registered child stays registered until that event arrives, which I find acceptable.

To keep a single set of routing rules, the part of onTouchEvent that chooses between touch target, child and normal scrolling moves into a private deliverTouch, and both ordinary events and the cancel go through it. Writing a second, cancel-only choice would invite the two to drift apart. Working on a copy matters too: delivery to the child shifts the event object itself, according to the comment beside the offsetLocation call, and the caller's event should not come back altered or with another action.

Switching back on also needs a rule. If handling resumed in the middle of a gesture, ScrollView would get moves whose start it never saw or has already been told to forget, and the page could jump or start scrolling under a finger that was doing something else. So touchIgnored is separate from touchDisabled. Switching off sets it at once, and only an ACTION_DOWN brings it back in line with the switch. With no finger on the screen the next event is an ACTION_DOWN anyway, so re-enabling takes effect without any noticeable delay.

For example, handling is switched off, a finger goes down at y 200, handling is switched on, and the finger moves to y 120. The ACTION_DOWN leaves touchIgnored true, so the move is neither intercepted nor scrolled, and a child that accepted the touch keeps it. The following gesture starts with touchIgnored false and scrolls as usual. Screens that never use the switch keep touchIgnored false throughout, so interception returns exactly what ScrollView answers and every event is routed as it is now.

A few details in the bookkeeping deserve care. gestureRunning is set before delivery, so a view that switches handling off from within its own handler still gets a cancel on the next event; if it does so while handling ACTION_UP, the flag is already false and no stray cancel follows. ACTION_DOWN clears the flag as well, so a gesture that ended without this view seeing the end cannot produce a late cancel. The child is released only when no touch target was set, since otherwise the target, not the child, was the receiver.

Two things I leave alone deliberately. A fling already under way when handling is switched off runs to its end, because the switch concerns touches and not motion already started; the method comment should say so. Scrolling from code keeps working for the same reason. A touch target also stays set after a cancel, since its owner is expected to clear it. The comments at the top, on the class and on setChildView need to mention the switch, because the child can now be released by a cancel too.

Tests should pin down that a drag over a child is not intercepted while handling is off, that the touch target sees exactly one ACTION_CANCEL at the coordinates of the first event after the switch, and that getChildView returns null once a registered child has received its cancel. One more should switch off and on within a single gesture and check that nothing scrolls until a new ACTION_DOWN. A child registered while no gesture is running should survive an off and on cycle.

@@ -3,7 +3,9 @@
  * event first and nothing scrolls. Otherwise a view set with setChildView gets the events, with y
  * shifted by the vertical gap between that child's and this view's positions on screen; the gap is
  * measured once per gesture and cleared after ACTION_UP is delivered. Only when neither view is
- * set does normal scrolling run.
+ * set does normal scrolling run. setTouchDisabled comes before all of this: while it is on, neither
+ * view gets events from here, touches do not scroll and children keep their drags. A gesture caught
+ * in the middle is ended with ACTION_CANCEL, after which the child and the gap are cleared too.
  */
 package com.valdarex.view.control.view;
 
@@ -15,11 +17,17 @@
 import android.widget.ScrollView;
 
 /**
- * タッチイベントの処理可否を設定できる ScrollView。
+ * タッチイベントの処理可否を設定できる ScrollView。<br>
+ * 可否は {@link #setTouchDisabled(boolean)} で切り替える。初期状態では処理する。
  */
 public final class CkyLockableScrollView extends ScrollView {
 
 	private boolean touchDisabled;
+	// Set together with touchDisabled, but only an ACTION_DOWN clears it, so a gesture that was
+	// cut off is not picked up again halfway.
+	private boolean touchIgnored;
+	// True while a gesture is being handed on whose end has not been delivered yet.
+	private boolean gestureRunning;
 	private View childView;
 	private View touchTarget;
 	private int offsetY;
@@ -36,6 +44,24 @@
 
 	public CkyLockableScrollView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Switches this view's own touch handling off or on. While it is off, touches do not scroll,
+	 * drags are not taken away from children, and the views set with setTouchTarget and setChildView
+	 * get no events from here. A fling that is already running still runs out.<br>
+	 * When switched off during a gesture, the receiver gets the next event as ACTION_CANCEL. The
+	 * rest of that gesture is ignored, even if handling is switched on again before it ends.
+	 */
+	public void setTouchDisabled(boolean disabled) {
+		touchDisabled = disabled;
+		if (disabled) {
+			touchIgnored = true;
+		}
+	}
+
+	public boolean isTouchDisabled() {
+		return touchDisabled;
 	}
 
 	public void setTouchTarget(View view) {
@@ -56,7 +82,8 @@
 
 	/**
 	 * 子ViewのtouchEventを直接呼び出すようにする。<br>
-	 * ACTION_UP (指のタッチ解除) で、子ViewにACTION_UPを通知したのち childViewは null,offsetYが0にリセットされる。
+	 * ACTION_UP (指のタッチ解除) で、子ViewにACTION_UPを通知したのち childViewは null,offsetYが0にリセットされる。<br>
+	 * setTouchDisabled で操作が打ち切られた場合も、ACTION_CANCELを通知したのち同様にリセットされる。
 	 */
 	public void setChildView(View view) {
 		childView = view;
@@ -85,10 +112,49 @@
 
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Children keep their drags while touch handling is off.
+		return !ignoresTouch(ev) && super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (touchDisabled) {
+		if (ignoresTouch(ev)) {
+			if (gestureRunning) {
+				cancelGesture(ev);
+			}
 			return true;
 		}
+		int action = ev.getAction();
+		// Set before delivery, so that a receiver may switch touch handling off in its own handler.
+		gestureRunning = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		return deliverTouch(ev);
+	}
+
+	private boolean ignoresTouch(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new gesture: nothing of it has been handed on, and the switch applies afresh.
+			gestureRunning = false;
+			touchIgnored = touchDisabled;
+		}
+		return touchIgnored;
+	}
+
+	/** Ends the running gesture for its receiver, at the position of the given event. */
+	private void cancelGesture(MotionEvent ev) {
+		boolean childServed = touchTarget == null;
+		gestureRunning = false;
+		// A copy, because delivery may shift the event.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		deliverTouch(cancel);
+		cancel.recycle();
+		if (childServed) {
+			resetChild();
+		}
+	}
+
+	private boolean deliverTouch(MotionEvent ev) {
 		if (touchTarget != null) {
 			// Events go straight to the target and this view does not scroll.
 			touchTarget.onTouchEvent(ev);
